Whenever the shopping page's view is torn down and rebuilt, the fragment forgets where the user was. This happens when the fragment goes to the back stack, and when the activity is recreated with the fragment restored from saved state. The fresh WebView always opens the mall home page, and the back history is gone. Rebuilding the view within the same fragment also reports the task again and leaves the earlier task model unreleased. The shopping page should reopen the pages the user had, with their back history, and report only once per fragment.

Today `onCreateView` does three things every time it runs. It inflates a new layout and takes a new `X5WebView` from it. For a logged-in user it builds a new `DoTaskModel` with code "25" and calls `report()`. Then it loads the hard-coded home URL. `onDestroyView` destroys the WebView and nulls the field, and its comment says plainly that a view made again makes a new one. Nothing carries over between the two, so any navigation the user did is thrown away with the old view.

The fragment framework calls `onDestroyView` without `onDestroy` whenever the fragment stays alive but loses its view. The usual case is a replace with back-stack. When the user returns, `onCreateView` runs again and the user lands on the home page. `onBack` then has no history to walk. With `canGoBack()` false it goes straight to `exitShopping`, so the first back press shows the exit toast instead of returning to the product page the user came from.

The second case is a full recreation. The activity is destroyed for a configuration change or for process death, and the fragment is restored from its saved state. Today nothing about the web pages is written into that state, so again the user starts over at the home page.

The reporting part has a related flaw. `mDoTaskModel` is simply overwritten on each `onCreateView`. The previous model is never given `onDestroy()`, because `onDestroy` only sees the last one. The task is also reported once per view rather than once per fragment, and every successful report can schedule another sign-in dialog through `showSignInDialog`. One fragment instance should report once and release the one model it made.

The WebView already knows how to express its navigation. Its `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return the back/forward list, or null when there was nothing to save or the bundle could not be used. I build on that rather than keeping my own list of URLs. A hand-kept list would have to be fed from `onPageStarted`/`onPageFinished`. It would miss redirects, and it would not reproduce the WebView's own history, which `onBack` relies on through `canGoBack()` and `goBack()`.

The plan is this. A `Bundle` field holds the captured state between views. In `onDestroyView` the state is captured just before `mWebView.destroy()`, while the WebView is still usable. In `onCreateView` a small helper hands the bundle to the new WebView and forgets it. The home URL is loaded only when that helper reports that nothing was restored. The helper clears the field before trying. A bundle that once failed to restore is then not retried on every later view, and a restored state is never applied twice.

For recreation I add `onSaveInstanceState`. If the view is alive it captures the live WebView. If the view has already gone, as when a back-stack fragment is saved, it passes on the bundle captured in `onDestroyView`. Both paths produce the same kind of bundle, which is stored under one key. `onCreate` reads it back from `savedInstanceState` into the same field, so `onCreateView` treats a restored fragment exactly like a rebuilt view. One route in covers both cases.

For reporting, the condition becomes "logged on and no model yet". A rebuilt view then reuses the model it already has, and `onDestroy` still releases exactly that one. I deliberately keep no "already reported" flag in the saved state. A recreated fragment is a new instance with `mDoTaskModel` null, so it reports once, just as it does today. That keeps the number and timing of reports seen from outside for that path unchanged. Only the duplicate reports from view rebuilds inside one instance go away. A user who logs on while the fragment lives still gets a model on the next view, because the field is still null then.

Two examples. In the first, the user opens the mall, taps a product A, then a related product B. Then the fragment goes to the back stack and comes back. Today the new view shows the home page, and `canGoBack()` is false, so one back press calls `exitShopping` and shows the exit toast. With the change, `onDestroyView` captures the list home → A → B, and `onCreateView` restores it with B current. `onBack` sees `canGoBack()` true. B does not contain the taobao host, and the home URL does not contain B's URL, so it calls `goBack()` and shows A, as the user expects.

In the second, a logged-in user's view is rebuilt twice within one fragment. Today that produces three `DoTaskModel` instances and three `report()` calls, and possibly three sign-in dialog schedules. Two of the models are never destroyed. With the change there is one model and one report. On a view rebuild, `onCreateView` skips creating a model because the field is already set.

Edge cases. The WebView may return null from `saveState` when nothing has loaded yet, for example if the view is destroyed before the first page. Then the captured bundle is null and the next view loads the home page as before. `restoreState` returning null is treated the same way. The state bundle goes into the saved instance state, and a very long history could make it large. The platform WebView keeps only the navigation entries there, so this should stay within bounds for a shopping session. Pages that depend on POST data or on cookies that expired may reload differently, but that is the WebView's normal behaviour on restore. I also leave `onBack`'s home-URL comparison alone: a restored home page has the same URL and still exits as before.

One thing still has to be checked outside this class. The hosting activity creates the fragment with `new ShoppingMallBrowserFragment()` and keeps it in a field. If it adds a brand-new fragment on every `onCreate` without first looking for the restored one, the restored instance may be replaced and its state unused. The fragment side is right either way, but the recreation benefit probably depends on the activity looking up the existing fragment.

Other places must stay true. The file header says that view creation reports the task. It now has to say that the first view of the fragment reports, and that rebuilt views reopen the saved pages. The comment in `onDestroyView` about a new view making a new WebView is now only half true, because the new WebView gets the old pages. The comment at the task model creation needs to say it is made once per fragment. `onDestroy`'s comments still hold.

A test should pin down a few things. Destroying and recreating the view after navigating two pages deep leaves `canGoBack()` true and the current URL equal to the deeper page. A fresh fragment with no saved state loads the home URL. A fragment recreated with `savedInstanceState` restores the pages, and in that case the home URL is not loaded over them. Finally, `report()` is called once per fragment instance across several view rebuilds, and once again for a recreated instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the shopping mall page in an X5WebView whose load progress drives a progress bar. For a
- * logged-in user, view creation reports the task with code 25 through DoTaskModel; a successful
+ * Shows the shopping mall page in an X5WebView whose load progress drives a progress bar. A view
+ * rebuilt after onDestroyView, or a fragment recreated from saved state, reopens the pages the
+ * WebView had, with their back history, instead of the home page. For a logged-in user, the
+ * first view creation of the fragment reports the task with code 25 through DoTaskModel; a successful
  * report leads to a sign-in dialog shown two seconds later and dismissed at twelve seconds, unless
  * the user already signed in today, while a failed report toasts its message. The hosting activity
  * calls onBack, which walks the web history, returns from a taobao event page to the mall home, or
@@ -45,12 +47,24 @@
     private SignInDialog mDialog;
     private View mRootView;
     private DoTaskModel mDoTaskModel;
+    /**
+     * Navigation state of the WebView, captured in onDestroyView and handed to the next view in
+     * onCreateView; it is also carried through onSaveInstanceState when the fragment itself is
+     * recreated.
+     */
+    private Bundle mWebState;
+
+    private static final String KEY_WEB_STATE = "shopping_mall_web_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here and used later by isNeedShow, the dialog constructor and exitShopping.
         mActivity = getActivity();
+        // A recreated fragment picks up the pages saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -62,14 +76,19 @@
         // Registers this fragment for the WebView's page and progress callbacks, including
         // onProgressChanged below.
         mWebView.setWebLoadingListener(this);
-        // Only logged-in users get a task model; it stays null otherwise, which onDestroy checks
-        // before releasing it.
-        if(AccountHelper.isUserLogon()){
+        // Only logged-in users get a task model, and only one per fragment: a rebuilt view keeps
+        // the model it has instead of reporting again. It stays null otherwise, which onDestroy
+        // checks before releasing it.
+        if(AccountHelper.isUserLogon() && mDoTaskModel == null){
             mDoTaskModel = new DoTaskModel(ShoppingMallBrowserFragment.this, "25");
             mDoTaskModel.report();
         }
-        // The same home URL literal appears in onBack, which treats it as the point to exit from.
-        loadUrl("http://shop.example/index.php?r=index/wap");
+        // A rebuilt view goes back to the saved pages; only a fresh start, or a state the WebView
+        // cannot use, opens the home page. The same home URL literal appears in onBack, which
+        // treats it as the point to exit from.
+        if (!restoreWebState()) {
+            loadUrl("http://shop.example/index.php?r=index/wap");
+        }
         return mRootView;
     }
 
@@ -89,6 +108,36 @@
         if (mWebView != null && !TextUtils.isEmpty(url) && headers != null) {
             mWebView.loadUrl(url, headers);
         }
+    }
+
+    /**
+     * Copies the WebView's back/forward list and current page into a new bundle. Returns null
+     * when there is no WebView or it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the saved state to the WebView and forgets it, so it is applied at most once.
+     * Returns false when nothing was saved or the WebView could not restore it; the caller then
+     * loads the home page.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (mWebView == null || state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
     }
 
     /**
@@ -166,14 +215,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live WebView is asked; after onDestroyView the state
+        // captured there is passed on, so a fragment saved from the back stack keeps its pages.
+        Bundle state = mWebView != null ? captureWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView goes with its view; a view made again makes a new one.
+        // The WebView goes with its view. Its pages are captured first, so that the new WebView of
+        // a view made again opens where this one stood instead of at the home page.
         if (mWebView != null) {
+            mWebState = captureWebState();
             mWebView.destroy();
             mWebView = null;
         }
